When the modal card is visible and its retryCount is above zero, ModalCardController.show returns false and the content it was given is lost. A caller whose message still matters has to watch for the card to close and try again itself. Please add a showOrQueue call, taking the same arguments as show, that shows the content at once when possible and otherwise keeps it until the card is hidden, first come first served. Callers also need cancelQueued, to withdraw content that no longer applies. Plain show must go on refusing as it does today.

The guard in show refuses a request when the card's visibility is 0 and retryCount is greater than 0. It returns false before anything is touched, so the only trace of the refused view and its settings is that return value. The refusal is sensible, since something on screen is being protected. What is missing is a way to say that the content can wait.

A caller can build this today by registering a listener, waiting for HIDDEN and calling show again. That is awkward to do well. Two callers doing it independently are served in listener order, not in the order they asked, and a call from inside the HIDDEN loop makes later listeners hear SHOWN before the HIDDEN that preceded it. The controller already knows when the card closes and when all its listeners have been told, so the waiting belongs here.

I want this as a separate entry point and not as new behaviour of show. The onboarding screen calls show for its session-expired and too-many-devices content and ignores the result; if show began to queue, cards that are dropped today would start appearing later. showOrQueue therefore calls show first, returns true if it is accepted, and otherwise stores the request and returns false. False now means "not yet", which the comment on the method has to spell out.

For storage I choose a LinkedHashMap from view to settings over a plain queue. A caller that retries after each false would fill a queue with copies of one card, and the user would have to dismiss it several times. With the map, putting a view that is already waiting keeps its place and takes the newer settings. It is also in keeping with the insertion-ordered set used for listeners. I keep the field private because the collection is raw and hide has to cast what comes out of it.

The next request goes up at the end of hide, after the HIDDEN loop, so every listener hears HIDDEN for the old card before SHOWN for the new one. A dismiss callback or a listener may itself have shown a card by then. If retryCount were 0, calling show blindly would replace that card at once, so hide checks that the visibility is not 0 before it takes anything. In the other case the waiting entries stay put until that later card is hidden. Only one entry is taken per hide.

An entry also has to leave the map when its view goes up by another route. Suppose a view is waiting, retryCount drops to 0, and the caller asks again: show accepts it, and without further care the same card would return after the next hide. I remove the view inside show, just past the guard, which covers plain show, showOrQueue and the call from hide alike. It also happens before listeners are told, so a listener that hides the card straight away does not bring it back. When nothing is queued the removal does nothing, so existing callers see no difference.

Take a visible card with retryCount 2 and a request for view B. Now, show returns false, and a later hide tells listeners HIDDEN and stops there. With the new call, showOrQueue returns false as well, but hide tells listeners HIDDEN, then puts B up with its own settings, resets retryCount to 0 and tells them SHOWN. If B is queued, then C, then B again with new settings, the first hide brings up B with the newer settings and the second brings up C.

Waiting content can go stale, and the map holds a reference to the view meanwhile, so cancelQueued removes a view and reports whether it was waiting. It does not touch a card already on screen. One consequence needs care: code that calls hide twice in a row would dismiss the queued card with the second call. That can only happen once somebody uses showOrQueue, but whoever adopts it should check the paths that lead to hide.

Tests should pin down the order of events across a hide with one request waiting, and that a refused plain show leaves nothing to appear later. They should also cover a repeated view showing once with its latest settings, a cancelled view never appearing, and a listener that shows its own card on HIDDEN keeping it while the queue waits. A last case should queue a view, show it directly once retryCount is 0, and check that hiding it does not bring it back.

@@ -4,7 +4,9 @@
  * registered listener SHOWN. hide reverses this: it restores the content captured at construction,
  * runs the dismiss callback stored by the last show and tells listeners HIDDEN. Listeners live in
  * an insertion-ordered set, so they are notified in the order they were added and each at most
- * once per event.
+ * once per event. showOrQueue is show for callers that can wait: content refused because the card
+ * is visible with a positive retryCount is kept, and hide puts up the oldest waiting content after
+ * the listeners have been told HIDDEN.
  */
 package unnamed;
 
@@ -13,13 +15,17 @@
 import com.renmetra.app.ui.view.modal.ModalInteractiveCardView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class ModalCardController {
     public boolean contentChanged;
     public final ModalInteractiveCardView modalCardView;
     public final View originalContentView;
     public final LinkedHashSet listeners;
+    // Maps each waiting View to its ModalConfig, oldest request first.
+    private final LinkedHashMap pendingShows;
     public ActionCallback dismissCallback;
     public int retryCount;
 
@@ -29,6 +35,7 @@
         this.contentChanged = true;
         this.originalContentView = modalCardView.getContentView();
         this.listeners = new LinkedHashSet();
+        this.pendingShows = new LinkedHashMap();
         this.dismissCallback = DefaultCallbacks.INITIAL;
     }
 
@@ -41,6 +48,8 @@
         if (modalCardView.getVisibility() == 0 && controller.retryCount > 0) {
             return false;
         }
+        // The view goes up now, so a request still waiting for it must not bring it back later.
+        controller.pendingShows.remove(view);
         controller.retryCount = 0;
         controller.contentChanged = true;
         modalCardView.setContentView(view);
@@ -73,6 +82,36 @@
             while (it.hasNext()) {
                 ((VisibilityListener) it.next()).invoke(VisibilityState.HIDDEN);
             }
+            // The dismiss callback or a listener may have shown a card of its own. Waiting content
+            // then stays queued until that card is hidden.
+            if (modalCardView.getVisibility() != 0 && !this.pendingShows.isEmpty()) {
+                Map.Entry next = (Map.Entry) this.pendingShows.entrySet().iterator().next();
+                // show accepts this because the card is not visible, and drops the entry itself.
+                show(this, (View) next.getKey(), (ModalConfig) next.getValue());
+            }
         }
     }
+
+    /**
+     * Like show, but content that show refuses is kept and put up by a later hide, oldest first.
+     * Queuing a view that is already waiting keeps its place and replaces its settings.
+     *
+     * @return true if the content is shown at once, false if it has been queued
+     */
+    public static boolean showOrQueue(ModalCardController controller, View view, ModalConfig settings) {
+        if (show(controller, view, settings)) {
+            return true;
+        }
+        controller.pendingShows.put(view, settings);
+        return false;
+    }
+
+    /**
+     * Withdraws content queued by showOrQueue. A card that is already on screen is not affected.
+     *
+     * @return true if the view was waiting
+     */
+    public final boolean cancelQueued(View view) {
+        return this.pendingShows.remove(view) != null;
+    }
 }
